A continue-watching slot can only show the card itself. A screen that wants something extra with each entry, such as a caption or a divider, has to give up the slot and rebuild its item handling. Let callers optionally supply their own composable content to appear right after each card, for every variant. Slots created the way they are today must render exactly as before.

ContinueItemSlot is configured with two things, a variant number and the onSelect callback. In both branches of invoke the composing path ends with a single call to DimenKt.ContinueItemCard, and then the method returns Unit.INSTANCE. Nothing can be emitted after the card, so a screen that wants one more element per entry has to write its own item lambda and repeat the remembered click handling that already sits just above that call.

The smallest useful opening is an optional piece of content that the slot calls itself. I type it as Function3, the same shape the slot implements, taking the item, the composer and the change flags. Content already written as an item lambda then fits without an adapter. I considered a third variant, but variants are fixed numbers and cannot carry content from a caller. A second constructor takes the extra argument and the two-argument one delegates to it with null. DimenKt builds the slot with 0 and onPlayContinue, and that keeps compiling and gets no footer.

Both branches need the behaviour, so the null check and the call live in one private method that each branch invokes directly after the card. With a footer present, the method opens its own group, invokes the footer and closes the group. With none it returns without touching the composer, so existing slots gain no additional group. The footer call stays inside the composing branch. When the slot takes the skipToGroupEnd path, card and footer are skipped together, which is right because nothing they receive from the slot has changed.

Take an item whose itemFlags is 4. Today ContinueItemCard receives the item, the click handler, the composer and 4, and the branch is finished. With a footer set, the card call is identical and the footer then receives the same item, the same composer and 4. If itemFlags is 2 instead, both receive 2, so the footer can make its own decision about skipping. With a null footer, either value gives exactly the one card call made now.

The point to watch is a footer that is swapped while the item stays the same. The flags describe only the item, so a bare Function3 that trusts a 2 could skip and leave stale content behind. The present caller wraps its slot through ComposableLambdas.create, and a footer wrapped the same way should probably have its replacement tracked for it, so the field comment asks for a composable lambda. How the footer sits relative to the card is up to the surrounding container, which still has to be checked for each screen that adopts it. Tests should pin down that the footer runs once after the card in variant 0 and in the default branch, with the card's item and flags, that it does not run when the slot skips, and that the two-argument constructor starts no footer group.

@@ -22,10 +22,31 @@
      * also forces the cached action to be rebuilt.
      */
     public final Function1 onSelect;
+    /**
+     * Optional content emitted right after the card, or null for the card alone. It is called like
+     * an item content lambda, with the item, the composer and the item's change flags. The flags
+     * say nothing about the footer itself, so pass a composable lambda that tracks its own changes.
+     */
+    public final Function3 footer;
 
     public ContinueItemSlot(int variant, Function1 onSelect) {
+        this(variant, onSelect, null);
+    }
+
+    public ContinueItemSlot(int variant, Function1 onSelect, Function3 footer) {
         this.variant = variant;
         this.onSelect = onSelect;
+        this.footer = footer;
+    }
+
+    private void emitFooter(ContinueItem ci, P.p_2 composer, int itemFlags) {
+        // without a footer no group is started, so the slot composes the card only
+        if (this.footer == null) {
+            return;
+        }
+        composer.W(734218905);
+        this.footer.invoke(ci, composer, itemFlags);
+        composer.p(false);
     }
 
     @Override
@@ -62,6 +83,7 @@
                     Function0 onClick = (Function0) rememberedValue;
                     composer.p(false);
                     DimenKt.ContinueItemCard(ci, onClick::invoke, composer, itemFlags);
+                    emitFooter(ci, composer, itemFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,6 +111,7 @@
                     Function0 onClick = (Function0) rememberedValue;
                     composer.p(false);
                     DimenKt.ContinueItemCard(ci, onClick::invoke, composer, itemFlags);
+                    emitFooter(ci, composer, itemFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
